Opening a learning row logs the "Learning" event and starts the details screen from three separate copies of the same code, so every new event key or extra has to be added three times. Each tap, share and permission callback also looks its item up again by position. If the list is replaced in the meantime, the row can share, log or open a different item than the one it shows, or fail. A row should share, log and open exactly the item it displays, with the event and extras defined once. Event names, keys, extras and access rules stay the same.

The click handler has three places where a permission request ends with `allGranted`, and each of them builds the same event map, sends it to Smartech and Firebase Analytics, and starts `LearningDetailsActivity` with the same four extras. The comment in the last copy already admits the cost: keys added in one branch have to be added in all three to keep the events consistent. Nothing enforces that rule, so a forgotten branch would give analytics that differ according to how the row was opened.

The second weakness is in how each copy finds its item. `_id` for the event and the JSON for `LearningContentList` both come from `contentList[position]`, and that expression is evaluated inside the permission callback. `position` is fixed when the row is bound, but `contentList` is a `var` on the adapter, so the two can belong to different moments. The share listener has the same habit, because it reads `contentList[position]` when the icon is tapped.

The gap is widest around the permission request, because a system dialog can stay open for as long as the user likes. If the list is replaced while the dialog is up, the pending callback indexes the new list with the old position. Notifying the adapter does not help here: rebinding gives the row a new listener, but the callback already in flight still carries its old `position`.

Take a list of five items where the user taps the last row, so `position` is 4, and the list is then replaced by one with three items before the permissions are granted. Under the present lines the callback evaluates `contentList[4]` while filling in `Learning_Id`, and an ordinary list throws an index out of bounds exception. Under the new lines the callback already holds the item from that row, logs its `_id`, and starts the details screen with that item's JSON and `SelectedPosition` 4.

A replacement of the same length is less dramatic and harder to notice. Suppose row 1 shows an item with `_id` "a" and the list is swapped for one whose index 1 holds `_id` "b". Today a pending tap on that row logs "b" and opens "b", although the user chose "a". With the item taken at bind time, the event carries "a" and so does `LearningContentList`.

So I read the item once, at the top of `onBindViewHolder`, into a local `item`, and use it for everything the row does: the completion colour, the tags, the share text, the displayed text and the opening of the row. The listeners capture that local, which ties what a tap does to what the row displays. It also makes the binding code easier to read, since `contentList[position]` no longer appears in every expression.

I considered looking the position up from the holder at click time instead. That would help with moved rows, but it does nothing for a callback that returns after the list has changed, and it could yield no valid position at all for a recycled holder. Holding the item is simpler and covers both the immediate tap and the delayed callback.

For the duplication I add two private methods. `openLearning` takes the item and its position, records the event and then starts the details screen, while `trackLearningOpened` builds the map and sends it to both services. Keeping the event in its own method means a new key goes into one map, and both Smartech and Firebase Analytics receive it. The order stays as it is in each copy: Smartech first, then Firebase Analytics, then `startActivity`.

I leave the permission requests where they are, inside the branches that decide whether a row may open. Folding the whole handler into one method would remove more repetition, but it would rewrite the code around the access conditions at the same time, and I want those conditions to remain untouched. The data contract with the analytics services and the details screen is the part where drift does silent damage, so that is the part I bring together.

`item` is a reference and not a copy, and this matters for state that changes in place. If something sets `completed` on the same object after the row is bound, `gson.toJson(item)` still runs at opening time and sees the new value. Only the replacement of an element by another object is treated differently: until the row is bound again, it keeps working with the object it displays. A caller that swaps elements has to notify the adapter, which it already needs to do for the row's text to be refreshed.

`data` and `isCanAccess` are still read when the details screen is opened, exactly as the three copies do. `SelectedPosition` also remains the bound position. If the list and `data` are both replaced while a request is pending, that position may not match the new `data`, so how the details screen combines the two still has to be checked. The present code has the same limit, and the new code at least keeps the content item itself correct.

`LearningActivity` constructs this adapter and assigns it to its `RecyclerView`. The constructor keeps its parameters and the new methods are private, so that call compiles as before. Whether anything reassigns `contentList` on a live adapter remains to be checked, but the property is publicly mutable, and the adapter should behave sensibly when someone does.

Some comments become false and have to change with the code. The class comment says that `contentList` is indexed in click handling and that the constructor values are read again on a tap, and the comment on `getItemCount` says that sharing and click handling index by position. I rewrite both to say that the item is taken at bind time. The notes on the event values and on the extra names move to the new methods, because that is where the next reader will look for them.

A test should bind a row, replace `contentList` with a shorter list, and then complete the permission request, expecting the originally bound item's `_id` in the event and its JSON in `LearningContentList`. The same setup with a share tap should produce the text of the bound item. It is also worth opening a row through each of the three branches and comparing the results: with `learningTitle` "Greetings", each should give `Learning_Type` "Learn_Greetings", the same six keys and the same four extras, with `CanAccess` reflecting the adapter's current flag.

@@ -38,11 +38,12 @@
 import java.lang.ref.WeakReference
 
 /**
- * contentList supplies one row per element and is indexed by adapter position in both binding and
- * click handling. data is the whole learning object, sent as JSON to the details screen.
+ * contentList supplies one row per element. A row takes its item from contentList when it is bound,
+ * and sharing or opening the row keeps using that item until the next bind. data is the whole
+ * learning object, sent as JSON to the details screen.
  * levelUnlocked counts how many leading rows are open under a partial subscription: with
  * levelUnlocked = 3, positions 0, 1 and 2 pass the check levelUnlocked >= position+1, and position
- * 3 onward does not. The constructor values are read again whenever a row is bound or tapped.
+ * 3 onward does not. The other constructor values are read again whenever a row is bound or tapped.
  */
 class LearningListAdapter(
     var activity: AppCompatActivity,
@@ -115,10 +116,14 @@
 
         // This cast cannot fail, because onCreateViewHolder only returns LearningBucketHolder.
         val textHolder = holder as LearningBucketHolder
+        // The listeners below capture this item instead of indexing contentList again, so a tap
+        // always acts on the item the row shows, even if contentList is replaced while a
+        // permission dialog is open.
+        val item = contentList[position]
         // Both branches set a colour because recycled holders keep whatever colour they had from
         // their previous row. A completed item gets R.color.hindi; any other item gets
         // R.color.language_curry_blue.
-        if (contentList[position].completed) {
+        if (item.completed) {
             textHolder.diff_view.setBackgroundColor(activity.resources.getColor(R.color.hindi))
         } else {
             textHolder.diff_view.setBackgroundColor(activity.resources.getColor(R.color.language_curry_blue))
@@ -128,17 +133,17 @@
         // ["a", "b"], "a, b" becomes ["a", " b"], and "a" becomes ["a"]. An empty string hides the
         // tag list, and the empty tagList is still attached to it.
         val tagList = ArrayList<String>()
-        if (contentList[position].base_tags == "") {
+        if (item.base_tags == "") {
             textHolder.rvTagList.visibility = View.GONE
         } else {
             textHolder.rvTagList.visibility = View.VISIBLE
-            if (contentList[position].base_tags.contains(",")) {
-                val tags = contentList[position].base_tags.split(",").toTypedArray()
+            if (item.base_tags.contains(",")) {
+                val tags = item.base_tags.split(",").toTypedArray()
                 for (tag in tags) {
                     tagList.add(tag)
                 }
             } else {
-                tagList.add(contentList[position].base_tags)
+                tagList.add(item.base_tags)
             }
         }
         // A new horizontal LinearLayoutManager is made each bind, because a RecyclerView takes
@@ -155,13 +160,13 @@
         // "text\n\nHindi ( x )\n\nenglish..." and so on. The message is sent with ACTION_SEND and
         // type text/plain.
         textHolder.ivShare.setOnClickListener {
-            var shareText = contentList[position].base_text + "\n\n"
-            if (contentList[position].other_languageslist.size > 0) {
-                for (other_languages in contentList[position].other_languageslist) {
+            var shareText = item.base_text + "\n\n"
+            if (item.other_languageslist.size > 0) {
+                for (other_languages in item.other_languageslist) {
                     shareText += other_languages.lang_name + " ( " + other_languages.free_text + " )\n\n"
                 }
             }
-            shareText += contentList[position].base_english
+            shareText += item.base_english
             shareText += "\n\nDownload Android App : https://play.google.com/store/apps/details?id=com.pelnerex \n\nDownload iOS App : https://apps.apple.com/in/app/language-curry-speak-indian/idAPP_STORE_ID"
             val intent = Intent()
             intent.action = Intent.ACTION_SEND
@@ -169,7 +174,7 @@
             intent.type = "text/plain"
             activity.startActivity(intent)
         }
-        textHolder.textView.text = contentList[position].base_text
+        textHolder.textView.text = item.base_text
         // The badge shows only when a partial subscription is active, access is not granted, and
         // the row lies beyond levelUnlocked. For example, with levelUnlocked = 2, rows 0 and 1
         // have no badge and row 2 shows it. Without a partial subscription the badge is always
@@ -190,7 +195,8 @@
         }
         // The click rule matches the badge rule. Rows without a badge go through the permission
         // request and open the details screen. Badged rows call onCustomClickListener. When
-        // isPartSubscription is false, every row opens.
+        // isPartSubscription is false, every row opens. Each branch that opens a row ends in
+        // openLearning, which logs the event and starts the details screen.
         textHolder.itemView.setOnClickListener {
             if (isPartSubscription) {
                 // With full access, any row goes straight to the permission flow, whatever
@@ -218,51 +224,8 @@
                         }
                         .request { allGranted, grantedList, deniedList ->
                             if (allGranted) {
-                                // The event is built only inside the all-granted callback, so a
-                                // denied request logs nothing and opens nothing. The values come
-                                // from AppPref. Learning_Type is "Learn_" followed by
-                                // learningTitle, so the title "Greetings" gives "Learn_Greetings".
-                                // Learning_Id is the _id of the tapped item.
-                                val hashMap = HashMap<String, Any>()
-                                hashMap["Email"] = AppPref.getUserEmail()
-                                hashMap["User_Id"] = AppPref.getUserId()
-                                hashMap["Language_Id"] = AppPref.getUserLanguage()
-                                hashMap["Language_Name"] = AppPref.getUserLanguageName()
-                                hashMap["Learning_Type"] = "Learn_$learningTitle"
-                                hashMap["Learning_Id"] = contentList[position]._id
-                                // Smartech receives the application context wrapped in a
-                                // WeakReference, not the activity, along with the same map.
-                                Smartech.getInstance(WeakReference(activity.applicationContext))
-                                    .trackEvent("Learning", hashMap)
-
-                                // Firebase logEvent takes a Bundle, so the same map is converted
-                                // with PelneRexAppilcation.hashMapToBundle. This keeps both
-                                // analytics services recording identical keys.
-                                var mFirebaseAnalytics: FirebaseAnalytics?
-                                mFirebaseAnalytics =
-                                    FirebaseAnalytics.getInstance(activity.applicationContext)
-                                mFirebaseAnalytics.logEvent(
-                                    "Learning",
-                                    PelneRexAppilcation.hashMapToBundle(hashMap)
-                                )
-                                // The extra keys are plain strings, so whatever reads this intent
-                                // must use exactly these names. LearningDataList holds the JSON of
-                                // the whole learning object, LearningContentList the JSON of the
-                                // tapped item, SelectedPosition its index, and CanAccess the
-                                // current access flag.
-                                val inn =
-                                    Intent(activity, LearningDetailsActivity::class.java)
-                                val gson = Gson()
-                                val myJson = gson.toJson(data)
-                                val myJson2 = gson.toJson(contentList[position])
-                                inn.putExtra("LearningDataList", myJson)
-                                inn.putExtra("LearningContentList", myJson2)
-                                inn.putExtra(
-                                    "SelectedPosition",
-                                    position
-                                )
-                                inn.putExtra("CanAccess", isCanAccess)
-                                activity.startActivity(inn)
+                                // A denied request logs nothing and opens nothing.
+                                openLearning(item, position)
                             }
                         }
                 } else {
@@ -290,41 +253,7 @@
                             }
                             .request { allGranted, grantedList, deniedList ->
                                 if (allGranted) {
-                                    // This builds the same event map as the full-access path. The
-                                    // Smartech and Firebase events are therefore the same whether
-                                    // a row opened through full access or through levelUnlocked.
-                                    val hashMap = HashMap<String, Any>()
-                                    hashMap["Email"] = AppPref.getUserEmail()
-                                    hashMap["User_Id"] = AppPref.getUserId()
-                                    hashMap["Language_Id"] = AppPref.getUserLanguage()
-                                    hashMap["Language_Name"] = AppPref.getUserLanguageName()
-                                    hashMap["Learning_Type"] = "Learn_$learningTitle"
-                                    hashMap["Learning_Id"] = contentList[position]._id
-                                    Smartech.getInstance(WeakReference(activity.applicationContext))
-                                        .trackEvent("Learning", hashMap)
-
-                                    var mFirebaseAnalytics: FirebaseAnalytics?
-                                    mFirebaseAnalytics =
-                                        FirebaseAnalytics.getInstance(activity.applicationContext)
-                                    mFirebaseAnalytics.logEvent(
-                                        "Learning",
-                                        PelneRexAppilcation.hashMapToBundle(hashMap)
-                                    )
-                                    val inn =
-                                        Intent(activity, LearningDetailsActivity::class.java)
-                                    val gson = Gson()
-                                    val myJson = gson.toJson(data)
-                                    val myJson2 = gson.toJson(contentList[position])
-                                    inn.putExtra("LearningDataList", myJson)
-                                    inn.putExtra("LearningContentList", myJson2)
-                                    inn.putExtra(
-                                        "SelectedPosition",
-                                        position
-                                    )
-                                    // This passes the current value of isCanAccess, which was
-                                    // false when this tap was handled.
-                                    inn.putExtra("CanAccess", isCanAccess)
-                                    activity.startActivity(inn)
+                                    openLearning(item, position)
                                 }
                             }
                     } else {
@@ -356,37 +285,7 @@
                     }
                     .request { allGranted, grantedList, deniedList ->
                         if (allGranted) {
-                            // This builds the same map and sends it to the same two analytics
-                            // calls as the subscription branches. Keys added in one branch have to
-                            // be added in all three to keep the events consistent.
-                            val hashMap = HashMap<String, Any>()
-                            hashMap["Email"] = AppPref.getUserEmail()
-                            hashMap["User_Id"] = AppPref.getUserId()
-                            hashMap["Language_Id"] = AppPref.getUserLanguage()
-                            hashMap["Language_Name"] = AppPref.getUserLanguageName()
-                            hashMap["Learning_Type"] = "Learn_$learningTitle"
-                            hashMap["Learning_Id"] = contentList[position]._id
-                            Smartech.getInstance(WeakReference(activity.applicationContext))
-                                .trackEvent("Learning", hashMap)
-
-                            var mFirebaseAnalytics: FirebaseAnalytics?
-                            mFirebaseAnalytics =
-                                FirebaseAnalytics.getInstance(activity.applicationContext)
-                            mFirebaseAnalytics.logEvent(
-                                "Learning",
-                                PelneRexAppilcation.hashMapToBundle(hashMap)
-                            )
-                            // This sets the same four extras as the other branches, so the details
-                            // screen receives the same data whichever branch opened it.
-                            val inn = Intent(activity, LearningDetailsActivity::class.java)
-                            val gson = Gson()
-                            val myJson = gson.toJson(data)
-                            val myJson2 = gson.toJson(contentList[position])
-                            inn.putExtra("LearningDataList", myJson)
-                            inn.putExtra("LearningContentList", myJson2)
-                            inn.putExtra("SelectedPosition", position)
-                            inn.putExtra("CanAccess", isCanAccess)
-                            activity.startActivity(inn)
+                            openLearning(item, position)
                         }
                     }
             }
@@ -394,8 +293,49 @@
     }
 
     /**
-     * The row count follows contentList, which is also the list that binding, sharing and click
-     * handling index by position.
+     * Logs the "Learning" event and starts the details screen for an open row. It is called only
+     * after every permission is granted. item is the item the row was bound to, and position is
+     * the index it was bound at.
+     */
+    private fun openLearning(item: LearningResponseListData, position: Int) {
+        trackLearningOpened(item)
+
+        // The extra keys are plain strings, so whatever reads this intent must use exactly these
+        // names. LearningDataList holds the JSON of the whole learning object, LearningContentList
+        // the JSON of the tapped item, SelectedPosition its index, and CanAccess the current
+        // access flag.
+        val inn = Intent(activity, LearningDetailsActivity::class.java)
+        val gson = Gson()
+        inn.putExtra("LearningDataList", gson.toJson(data))
+        inn.putExtra("LearningContentList", gson.toJson(item))
+        inn.putExtra("SelectedPosition", position)
+        inn.putExtra("CanAccess", isCanAccess)
+        activity.startActivity(inn)
+    }
+
+    /**
+     * Sends one map to both analytics services, so they record identical keys. Learning_Type is
+     * "Learn_" followed by learningTitle, so the title "Greetings" gives "Learn_Greetings".
+     */
+    private fun trackLearningOpened(item: LearningResponseListData) {
+        val hashMap = HashMap<String, Any>()
+        hashMap["Email"] = AppPref.getUserEmail()
+        hashMap["User_Id"] = AppPref.getUserId()
+        hashMap["Language_Id"] = AppPref.getUserLanguage()
+        hashMap["Language_Name"] = AppPref.getUserLanguageName()
+        hashMap["Learning_Type"] = "Learn_$learningTitle"
+        hashMap["Learning_Id"] = item._id
+        // Smartech receives the application context wrapped in a WeakReference, not the activity.
+        Smartech.getInstance(WeakReference(activity.applicationContext))
+            .trackEvent("Learning", hashMap)
+        // Firebase logEvent takes a Bundle, so the same map is converted first.
+        FirebaseAnalytics.getInstance(activity.applicationContext)
+            .logEvent("Learning", PelneRexAppilcation.hashMapToBundle(hashMap))
+    }
+
+    /**
+     * The row count follows contentList, which is also the list that binding indexes by position.
+     * Sharing and opening a row use the item taken at bind time.
      */
     override fun getItemCount(): Int {
         return contentList.size
